All of the error-path coverage here, including count and control mismatches, strict handlers, continue-after-errors, lenient handling of stray segments and the reply provider's error verdict, runs only against the X12 sample. The EDIFACT ORDERS sample appears only in clean-path tests. A regression in how UNT and UNZ are checked, or in how EDIFACT faults reach handlers, acknowledgments and reply providers, would go unnoticed. The suite should exercise the same failure behaviour on the EDIFACT envelope as it already does on X12, so both standards are held to one contract.

Today the suite has two fixed samples. X12 is an 837 interchange, and ORDERS is an EDIFACT interchange with a UNA header, one UNH/UNT transaction and a UNZ trailer. The happy-path tests use both: edifactToXml, emptyElementsOmittedRepeatsAndComposites, acknowledgmentsReadBack and the read-ahead test. Every test that deliberately breaks the input breaks only X12. countAndControlErrorsReachHandler rewrites "SE*11*0001" and "IEA*1*000000007". continueAfterErrorsWithoutHandler rewrites the SE count. lenientSkipsSegmentOutsideItsEnvelope inserts NTE between SE and GE. The reply-provider test corrupts only the SE count and appends a clean ORDERS.

So the EDIFACT trailer validation is never checked for failure. UNT carries a segment count and a reference that must match UNH, and UNZ carries a reference that must match UNB. If the EDIFACT reader stopped counting, counted from the wrong segment, or reported a mismatch as the wrong exception type, no test would fail. The reply-provider test shows the EDIFACT transaction being asked as "transaction accepted", but nothing shows it can ever be asked as "transaction error".

The gap is real and specific. I want each X12 failure scenario mirrored on ORDERS, with the same assertions where the behaviour should be standard-neutral. Those are the exception classes, their order, strict handlers turning the first fault into a thrown exception, continue-after-errors still producing the transaction, and lenient mode dropping a stray segment. Where the acknowledgment format differs I assert only what the read-back already establishes, that the CONTRL parses and carries REF001 in UCI01. I do not pin exact CONTRL action codes that nothing in the current tests describes.

The corruptions are plain string replacements, as they are for X12. ORDERS contains "UNT+4+1" and "UNZ+1+REF001" exactly once each. Replacing the first with "UNT+5+2" gives a count one too high and a reference "2" that no longer matches UNH's "1". Replacing the second with "UNZ+1+REF009" breaks the interchange reference. These are the three faults countAndControlErrorsReachHandler introduces on X12. I expect SegmentCountException, TransactionControlNumberException and InterchangeControlNumberException in that order, because UNT is read before UNZ, just as SE precedes IEA. I also extend the ORDERS javadoc, which currently ends with "UNT+4 counts UNH through UNT.", so it names these replacement targets the way the X12 javadoc already does.

Each EDIFACT test would repeat the collect-into-a-list-and-parse pattern, so I add one small static helper next to all and text. It takes a reader and a string, installs seen::add as the syntax exception handler, calls parse on a fresh InputSource, and returns the list. seen::add returns true, so every recoverable error is recorded and parsing continues, the same contract the existing X12 test relies on with e -> seen.add(e). I leave the existing X12 test as it is, since it already reads clearly and changing it adds nothing.

In the new control-number test I also set an acknowledgment writer before parsing and read the CONTRL back through a fresh EDIReader. The acknowledgment path must survive a faulty interchange and still name the original interchange reference, which is REF001 from UNB, not REF009 from the corrupted UNZ. The strict half repeats the X12 pattern: a handler returning false makes parse throw SegmentCountException, the first fault met.

In the same test I cover two faulty interchanges in one stream. Joining X12 with its SE count changed to 12 and ORDERS with its UNT count changed to 5 should yield exactly two recoverable errors, both SegmentCountException. This checks that a handler installed once sees faults from both standards in one parse. It also checks that the reader delegates to the right sub-reader for the second interchange without dropping the handler. The read-ahead test already shows that concatenated interchanges with different standards parse, but only when they are clean.

For continue-after-errors I mirror continueAfterErrorsWithoutHandler. With only "UNT+4+1" changed to "UNT+5+1", a plain reader with no handler must throw SegmentCountException. With setContinueAfterErrors(true) the DOM must still hold one transaction. I go further than the X12 test by checking the content survives. There are two segment nodes, BGM and NAD, the count edifactToXml pins for clean input. BGM02 still reads "PO 12+34", so the release character is still honoured on the error path.

For leniency I insert "FTX+AAI+++STRAY'" followed by a newline before UNZ, putting a segment between UNT and UNZ and so outside any transaction. As with NTE in the X12 case, a default reader must throw an EDISyntaxException that is not a RecoverableSyntaxException. A lenient reader with a collecting handler must report exactly one error whose message starts with "Unexpected segment FTX outside a transaction". That prefix follows the X12 message with the segment tag substituted, which is probably how the message is built. The reader must emit no FTX segment node and still one transaction with two segments.

I do not reuse the helper for the lenient case, because it needs a DOM and the helper only calls parse. I build the list inline with setSyntaxExceptionHandler(seen::add), as the X12 lenient test does. The FTX value has empty elements ("+++"), which the reader omits in its output. That does not matter here since the whole segment is dropped.

For the reply provider I keep the existing assertion and add a second run on a fresh EDIReader with the same ReplyFactory and an e -> true handler. The input is a clean X12 followed by ORDERS with a bad UNT count. Before that run I clear the shared asked list, which the anonymous class captures. reader is a plain local and is not captured by any lambda there, so reassigning it compiles.

The expected sequence mirrors the existing one with the roles swapped. The first run gives "transaction error", "group accepted", "transaction accepted", "interchange accepted". The second should give "transaction accepted", "group accepted", "transaction error", "interchange accepted". The X12 transaction is now clean, and the EDIFACT transaction is the one asked with "error".

Some examples make the difference concrete. ORDERS with "UNT+4+1" replaced by "UNT+5+2" and "UNZ+1+REF001" by "UNZ+1+REF009" is exercised by nothing today, so a reader that ignored EDIFACT trailers entirely would pass the whole suite. Under the new test the collected list must have size 3 with the three exception types in order, and the strict reader must throw. Under the reply provider, X12 followed by ORDERS with "UNT+5+1" currently has no assertion at all. Under the new lines it must produce the four-entry list ending in "transaction error", "interchange accepted".

One edge case worth noting: the X12 test checks that the first message ends with ", field 2" and that the 997 contains "AK5*E*3~". I deliberately do not invent EDIFACT equivalents of those strings, because the present tests establish nothing about UCM action codes or EDIFACT message suffixes. I also update the class-level comment so it states that the error-handling tests run on both samples, keeping that summary accurate.

@@ -5,7 +5,9 @@
  * Small helpers turn a string or InputSource into a Document, collect elements by tag and Id
  * attribute, and read the text of the first element with a given Id. Other tests feed the reader's
  * acknowledgment output back into a fresh reader, install syntax exception handlers or a reply
- * provider, and switch leniency, loop awareness and the plug-in package property.
+ * provider, and switch leniency, loop awareness and the plug-in package property. The error
+ * handling tests run on both samples, so the EDIFACT envelope checks are held to the same
+ * contract as the X12 ones.
  */
 package com.melvador.edireader;
 
@@ -61,7 +63,9 @@
     /**
      * The UNA header sets ':' as component separator, '+' as element separator, '?' as release
      * character and the quote as terminator. So "PO 12?+34" holds an escaped plus, and
-     * "5412345000013::9" has an empty second component. UNT+4 counts UNH through UNT.
+     * "5412345000013::9" has an empty second component. UNT+4 counts UNH through UNT. Tests
+     * corrupt the input by string replacement on "UNT+4+1" and "UNZ+1+REF001", or insert a
+     * segment between UNT and UNZ.
      */
     static final String ORDERS =
             "UNA:+.? '\n" +
@@ -95,6 +99,15 @@
         // If no element has the Id, get(0) throws, so the test fails instead of comparing against
         // null.
         return all(document, "element", elementId).get(0).getTextContent();
+    }
+
+    static List<RecoverableSyntaxException> recoverable(EDIReader reader, String edi) throws Exception {
+        // Records every recoverable error and keeps parsing, since List.add returns true, so a
+        // test sees all of them in the order they were raised.
+        List<RecoverableSyntaxException> seen = new ArrayList<>();
+        reader.setSyntaxExceptionHandler(seen::add);
+        reader.parse(new InputSource(new StringReader(edi)));
+        return seen;
     }
 
     @Test
@@ -275,6 +288,37 @@
     }
 
     @Test
+    void edifactCountAndControlErrorsReachHandler() throws Exception {
+        // The same three faults on the EDIFACT envelope: UNT count 4 becomes 5, the UNT reference
+        // no longer matches UNH, and the UNZ reference no longer matches UNB. UNT is read before
+        // UNZ, so they must reach the handler in that order, just as SE and IEA do for X12.
+        String bad = ORDERS.replace("UNT+4+1", "UNT+5+2").replace("UNZ+1+REF001", "UNZ+1+REF009");
+        EDIReader reader = new EDIReader();
+        StringWriter ack = new StringWriter();
+        reader.setAcknowledgment(ack);
+        List<RecoverableSyntaxException> seen = recoverable(reader, bad);
+        assertEquals(3, seen.size());
+        assertInstanceOf(SegmentCountException.class, seen.get(0));
+        assertInstanceOf(TransactionControlNumberException.class, seen.get(1));
+        assertInstanceOf(InterchangeControlNumberException.class, seen.get(2));
+        // The CONTRL still reads back and names the reference from UNB, not the one from UNZ.
+        Document d = read(new EDIReader(), ack.toString());
+        assertEquals("CONTRL", ((Element) d.getElementsByTagName("transaction").item(0)).getAttribute("DocType"));
+        assertEquals("REF001", text(d, "UCI01"));
+
+        EDIReader strict = new EDIReader();
+        strict.setSyntaxExceptionHandler(e -> false);
+        assertThrows(SegmentCountException.class, () -> strict.parse(new InputSource(new StringReader(bad))));
+
+        // One handler sees the faults of both standards when their interchanges share a stream.
+        String mixed = X12.replace("SE*11*0001", "SE*12*0001") + ORDERS.replace("UNT+4+1", "UNT+5+1");
+        List<RecoverableSyntaxException> both = recoverable(new EDIReader(), mixed);
+        assertEquals(2, both.size());
+        assertInstanceOf(SegmentCountException.class, both.get(0));
+        assertInstanceOf(SegmentCountException.class, both.get(1));
+    }
+
+    @Test
     void malformedIsaRaisesSyntaxException() {
         // Shortening the sender id breaks the fixed-width ISA layout. This fails with a
         // non-recoverable syntax exception whose message names ISA, while text with no EDI header
@@ -330,6 +374,22 @@
     }
 
     @Test
+    void edifactContinueAfterErrorsWithoutHandler() throws Exception {
+        // Only the UNT count is wrong. Without a handler this throws, but with
+        // continue-after-errors the transaction and its content are still produced.
+        String bad = ORDERS.replace("UNT+4+1", "UNT+5+1");
+        assertThrows(SegmentCountException.class, () -> new EDIReader().parse(new InputSource(new StringReader(bad))));
+
+        EDIReader reader = new EDIReader();
+        reader.setContinueAfterErrors(true);
+        Document d = read(reader, bad);
+        assertEquals(1, d.getElementsByTagName("transaction").getLength());
+        // BGM and NAD remain the only segment nodes, and the release character is still applied.
+        assertEquals(2, d.getElementsByTagName("segment").getLength());
+        assertEquals("PO 12+34", text(d, "BGM02"));
+    }
+
+    @Test
     void lenientSkipsSegmentOutsideItsEnvelope() throws Exception {
         // Putting NTE between SE and GE places a segment outside any transaction. By default this
         // is a non-recoverable error; in lenient mode it is reported once, the segment is dropped
@@ -347,6 +407,26 @@
         assertTrue(seen.get(0).getMessage().startsWith("Unexpected segment NTE outside a transaction"), seen.get(0).getMessage());
         assertTrue(all(d, "segment", "NTE").isEmpty());
         assertEquals(1, d.getElementsByTagName("group").getLength());
+    }
+
+    @Test
+    void lenientSkipsEdifactSegmentOutsideItsEnvelope() throws Exception {
+        // Putting FTX between UNT and UNZ places a segment outside any transaction. As for X12,
+        // this is non-recoverable by default; in lenient mode it is reported once and dropped.
+        String stray = ORDERS.replace("UNZ+1+REF001'", "FTX+AAI+++STRAY'\nUNZ+1+REF001'");
+        EDISyntaxException e = assertThrows(EDISyntaxException.class, () -> new EDIReader().parse(new InputSource(new StringReader(stray))));
+        assertFalse(e instanceof RecoverableSyntaxException);
+
+        List<RecoverableSyntaxException> seen = new ArrayList<>();
+        EDIReader reader = new EDIReader();
+        reader.setLenient(true);
+        reader.setSyntaxExceptionHandler(seen::add);
+        Document d = read(reader, stray);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).getMessage().startsWith("Unexpected segment FTX outside a transaction"), seen.get(0).getMessage());
+        assertTrue(all(d, "segment", "FTX").isEmpty());
+        assertEquals(1, d.getElementsByTagName("transaction").getLength());
+        assertEquals(2, d.getElementsByTagName("segment").getLength());
     }
 
     @Test
@@ -371,6 +451,14 @@
         // Each acknowledged envelope is asked once, in parse order. The X12 transaction with the
         // wrong count is asked with "error".
         assertEquals(List.of("transaction error", "group accepted", "transaction accepted", "interchange accepted"), asked);
+
+        // With the fault moved to the EDIFACT transaction, it is the one asked with "error".
+        asked.clear();
+        reader = new EDIReader();
+        reader.setReplyProvider(replies);
+        reader.setSyntaxExceptionHandler(e -> true);
+        read(reader, X12 + ORDERS.replace("UNT+4+1", "UNT+5+1"));
+        assertEquals(List.of("transaction accepted", "group accepted", "transaction error", "interchange accepted"), asked);
     }
 
     @Test
